The number progress bar only understands percentages. Its range is pinned at 0 to 100, so a screen that tracks 2000 files or a download in bytes must do its own scaling first, because anything above 100 simply shows as full.

Let the total be chosen, from code and through the standard android:max and android:progress layout attributes, and let code read it back. The percentage must be right even for totals of many millions. Lowering the total below the current progress should leave the bar full, and a total below 1 should count as 1. Screens that set no total keep 0 to 100.

The bar already has a notion of a maximum, but nobody outside can reach it. The max field starts at 100, setProgress clamps against it, and the drawing divides by it, yet there is no setter and the layout is never consulted. The code is written as if the range could vary while it is in fact a constant. Anyone with a natural unit other than percent has to convert before calling, and anyone who forgets gets a full bar with no hint of why.

A concrete case: a screen works through 2000 files and calls setProgress(500). Today the value exceeds 100, is cut to 100, and the label reads "100%" a quarter of the way through. With the total set to 2000 first, the same call stores 500, and 500 * 100 / 2000 gives "25%". The line follows the same ratio, so the bar and its label agree.

Opening the range exposes a weakness that the fixed 100 hides. The label is computed as progress * 100 / max in int arithmetic, which is safe while progress stays at or below 100 but wraps once progress passes 21474836. For a total of 50000000 and a progress of 25000000, the product should be 2500000000. In an int it becomes -1794967296, and dividing by the total would print "-35%". Multiplying by 100L keeps the product in a long and prints "50%". For today's range the result is identical, since both forms are integer division that rounds down.

The line position does not have the same trouble. The span it multiplies is made of floats, so the whole product is float arithmetic and cannot wrap for any int progress. A float cannot hold every large int exactly, but the relative error is far below a pixel on any real width. I leave that expression as it is and note the difference beside it, because otherwise the next reader will wonder why only one of the two products is widened.

I considered having setProgress take a current value and a total together. That would force every update to repeat a number that rarely changes, and would sit awkwardly beside the existing field. A separate setMax matches how the platform's own progress bar is used, and it leaves setProgress(int) exactly as the callers know it. KProgressHUD calls progressbar.setProgress(p), probably with a percentage, and that keeps working without a change on its side.

Changing the total has to keep progress inside the range. If progress is 80 and the total drops to 40, keeping 80 would give a label of "200%" and a line running past its span, so setMax brings progress down to 40 and the bar shows full. Raising the total keeps the stored progress, and the percentage falls accordingly. A total of zero would make the label's integer division throw while drawing, and a negative one is meaningless, so anything below 1 becomes 1. An empty job then shows "0%" until its progress reaches 1, which seems a fair reading. Each change calls invalidate, just as setProgress does.

Order matters for callers, and I want that stated on the method. setProgress clamps at once against the total in force, so calling setProgress(500) before raising the total to 2000 stores 100, and the later call cannot recover the 500. Remembering the unclamped value would fix that but would make getProgress ambiguous, so I prefer the simple rule that the total comes first. The layout reading follows the same rule: it applies android:max before android:progress.

For the layout I use the framework attributes rather than declaring custom ones, since they mean precisely this and need no new resource file. The defaults passed to getInt are the current field values, so a layout that carries neither attribute starts at 0 of 100. The attribute array has to be in ascending id order, and max precedes progress there. Reading by plain index trips a lint check, so I suppress that on the one small method that does it. One consequence deserves checking: a layout that already carries either attribute has had it ignored so far, and it will now take effect.

A test should pin down the default total of 100, setMax(2000) with setProgress(500) reading back 500, setMax(40) after a progress of 80 giving 40, and setMax(0) reading back 1. It should also inflate a view with android:max of 2000 and android:progress of 500, which catches the two being applied in the wrong order. The label is only drawn, so the "50%" case at 25000000 of 50000000 needs a canvas that records the text passed to drawText.

@@ -1,11 +1,14 @@
 /*
  * Draws a thick line up to the reached point, the percentage text just after it, and a thin line
- * on to the right edge. setProgress clamps to 0..max and invalidates, and onDraw recomputes every
- * position from progress and the current size.
+ * on to the right edge. setProgress clamps to 0..max and invalidates, setMax changes max and clamps
+ * progress again, and onDraw recomputes every position from progress, max and the current size.
+ * The range is 0..100 unless android:max in the layout or setMax says otherwise.
  */
 package com.selvelio.rsapp_android.view;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -16,6 +19,11 @@
  * A horizontal bar with its percentage written at the end of the reached part.
  */
 public class NumberProgressBar extends View {
+
+    // Framework attributes read from the layout; obtainStyledAttributes needs ascending id order.
+    private static final int[] RANGE_ATTRS = {android.R.attr.max, android.R.attr.progress};
+    private static final int INDEX_MAX = 0;
+    private static final int INDEX_PROGRESS = 1;
 
     private int max = 100;
     private int progress = 0;
@@ -37,13 +45,42 @@
         unreachedPaint.setStrokeWidth(1 * density);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(12 * density);
+        readRange(context, attrs);
     }
 
+    @SuppressLint("ResourceType")
+    private void readRange(Context context, AttributeSet attrs) {
+        TypedArray a = context.obtainStyledAttributes(attrs, RANGE_ATTRS);
+        // max goes first, because setProgress clamps against it.
+        setMax(a.getInt(INDEX_MAX, max));
+        setProgress(a.getInt(INDEX_PROGRESS, progress));
+        a.recycle();
+    }
+
+    /**
+     * Sets how much of the total is done, in the same unit as {@link #setMax(int)}. Values outside
+     * 0..max are clamped.
+     */
     public void setProgress(int progress) {
         if (progress < 0) progress = 0;
         if (progress > max) progress = max;
         this.progress = progress;
         invalidate();
+    }
+
+    /**
+     * Sets the total that counts as 100%. A total below 1 counts as 1, and progress above the new
+     * total is lowered to it. Call this before setProgress, which clamps to the total in force.
+     */
+    public void setMax(int max) {
+        if (max < 1) max = 1;
+        this.max = max;
+        if (progress > max) progress = max;
+        invalidate();
+    }
+
+    public int getMax() {
+        return max;
     }
 
     public int getProgress() {
@@ -61,7 +98,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        String text = progress * 100 / max + "%";
+        // Multiply as long: an int product would wrap once progress passes 21474836.
+        String text = progress * 100L / max + "%";
         float textWidth = textPaint.measureText(text);
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
@@ -70,6 +108,7 @@
         // The line's span excludes the text and both gaps so the text fits even at 100%: width
         // 300, no padding, text 30 and gap 4 at progress 50 give 0 + (300 - 30 - 8) * 50 / 100 =
         // 131.
+        // The span is a float, so unlike the percentage this product cannot wrap.
         float reachedEnd = left + (right - left - textWidth - 2 * gap) * progress / max;
         if (reachedEnd > left) {
             canvas.drawLine(left, centerY, reachedEnd, centerY, reachedPaint);
